The circle picker opens as a plain three-column grid and gives no hint of which circle the user is already in. With a long list, that circle may also be far below the first rows. A caller should be able to tell the dialog which position is current, before showing it or while it is open. That item should then be outlined and in view when the dialog first opens. The outline should survive recreation, follow its circle when the list is replaced, and vanish if that circle is gone. Callers that name no current position should see no change.

The dialog knows two things from its caller: the list of Community items and the listener for taps. The program opens it with newInstance(mContext, mCommunities) and then sets a listener. Nothing in that exchange says which circle is current, so initView can only lay the items out in three columns and hand them to the adapter. The user has to remember where they are, and a caller that knows the answer has no way to pass it on.

Distance makes this worse. The grid is built with a span of three and nothing scrolls it afterwards. If the current circle sits at position 30, it is in row 10 counting from zero, and a grid that starts at the top probably does not show that row. An outline alone would therefore be half a feature, because the user could open the picker and still see no mark. Marking and opening at the right place belong together.

I express the current circle as a position, because the listener already reports positions through onItemClick(int pos). A caller can pass the number it got from a tap straight back through setCurrentPosition. Taking a Community instead would mix two ways of naming an item in one small class. RecyclerView.NO_POSITION serves as the empty value and is also the initial value, so a dialog whose caller never uses the new method has no mark to draw and nowhere to scroll.

For the drawing I see two routes. One is to teach MyQuanQuanAdapter about a selected item, which means another class and probably the item layout as well. Its constructor already takes a boolean, passed as false here, and what that switches on would have to be checked first. The other is an ItemDecoration owned by the dialog. I choose the decoration: it paints over the finished item, it overrides no item offsets and so leaves the spacing of the grid alone, and the whole feature stays in the class that owns the grid.

The decoration loops over the attached children and outlines the one whose adapter position equals currentPosition. The stroke is 2 dp, and I inset the rectangle by half the stroke so that it stays inside the item. On a screen with density 3 that is a 6 pixel stroke inset by 3 pixels. Without the inset, half of the line would fall outside the item and could be clipped at the edge of the grid. I add the child's translation too, so the outline stays with an item that is being animated.

A position is good for input but weak as a memory once the list can be replaced. Suppose position 4 is marked and setList brings the same circles with one new circle in front. If only the number is kept, the outline lands on whatever is now at 4, which is the circle that used to be at 3. So I also keep the Community found at the position. After replaceData, setList looks that item up with indexOf, gets 5, and the outline moves with the circle.

Keeping the item in a field, instead of reading it from the adapter at the start of setList, matters for a caller that changes its own list in place and then passes it in. The adapter is built directly on the list taken from the arguments, so that list may already hold the new contents by the time setList runs. Reading position 4 at that moment would return the wrong circle. The item remembered earlier is not affected by this.

If the new list no longer holds the circle, indexOf returns -1. That is also the value of NO_POSITION, so the mark disappears without a special branch. The lookup depends on Community.equals. Whether two separately loaded copies of the same circle compare equal still has to be checked. If they do not, the outline is dropped after a reload and the caller has to name the position again, which I prefer to outlining the wrong circle.

There is also the opposite order, where the position arrives before the data does. A caller may ask for position 12 while the list has 9 items. Then no item is remembered, nothing is drawn and nothing is scrolled, but the number stays. When setList later supplies 20 items, the item at 12 is picked up and outlined. A negative number never matches anything. This is why the range check sits in one helper, which initView, the setter and setList all use.

The setter has to work at three moments. Before the view exists there is neither an adapter nor a bound rvDialog, so it only stores the number and initView resolves it later. While the dialog is open it resolves the item and invalidates the grid, which is enough because only the overlay changes. Once the view is destroyed, ButterKnife has probably cleared rvDialog, so that check covers this case too.

When the system recreates the fragment, it does so without the caller's setup code, so a value held only in a field would be lost. I save currentPosition in onSaveInstanceState and read it back in onCreate, ahead of onCreateView, where initView needs it. The item itself need not be saved, because it is looked up again from the list in the arguments. That relies on setList having refilled that same list object, which replaceData probably does but which is worth confirming in the adapter library.

Scrolling happens only when savedInstanceState is null. After a recreation the grid should return to where the user left it, and jumping back to the marked circle would undo their scrolling. For the same reason neither setList nor the setter scrolls: a refresh that arrives while someone is browsing should not move the grid under their finger.

I also decide that a tap does not move the outline by itself. The header says rvClick calls the listener directly, and the listener is the one that knows whether switching circles succeeded. If the dialog stays open after a tap, the listener can call setCurrentPosition with the position it was given. A dialog that was never given a current position then also stays free of marks after taps.

Tests should pin down the following. With no position set, currentPosition stays at NO_POSITION and the grid stays at the top. With 40 items and position 30, the item at 30 is attached after the first layout. Marking 4 and then inserting one circle in front through setList moves the mark to 5, and a list without that circle clears it. Recreating the fragment keeps the position. The drawing itself is better checked by eye on a light and a dark item image, since the outline colour is a fixed platform orange.

@@ -5,14 +5,19 @@
  * argument list. onStart places the window and sizes it to a share of the screen. setList can
  * replace the grid contents later, but only after the view has been created. The listener must be
  * set through setOnClickListeneOK before any item is tapped, since rvClick calls it directly.
+ * A caller can name the current circle through setCurrentPosition. It is outlined, the grid opens
+ * with it in view, and the outline follows it when setList replaces the contents.
  */
 package com.ixvitro.paperplane.message.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,14 @@
      * This is the argument key for the list; initView reads it back with the same key.
      */
     public static final String SET_QUAN="set_quan";
+    /**
+     * This is the saved state key for the position of the marked circle.
+     */
+    private static final String CURRENT_POSITION="current_position";
+    /**
+     * Width of the outline around the marked circle, in dp.
+     */
+    private static final int MARK_WIDTH_DP = 2;
     Unbinder unbinder;
     /**
      * 点击事件接口
@@ -60,6 +73,15 @@
     private OnClickListeneOK onClickListeneOK;
     private MyQuanQuanAdapter adapter;
     private List<Community> list;
+    /**
+     * Position of the circle to mark, or RecyclerView.NO_POSITION for no mark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The circle found at currentPosition, kept so that setList can find it again. It is null when
+     * the list has no item at that position.
+     */
+    private Community currentItem;
 
     public static QuanQuanDialogFragmen newInstance(Context mContext, List<Community> list) {
         QuanQuanDialogFragmen fragment = new QuanQuanDialogFragmen();
@@ -78,6 +100,30 @@
      */
     public void setOnClickListeneOK(OnClickListeneOK onClickListeneOK) {
         this.onClickListeneOK = onClickListeneOK;
+    }
+
+    /**
+     * Marks one circle as the current one. This can be called before the dialog is shown or while
+     * it is open. A tap does not move the mark; the listener can do that by calling this method.
+     * @param position position in the list, or RecyclerView.NO_POSITION to remove the mark
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Without an adapter the position is only stored, and initView looks the circle up.
+        if (adapter != null) {
+            rememberCurrentItem();
+        }
+        if (rvDialog != null) {
+            rvDialog.invalidate();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -93,6 +139,11 @@
         unbinder= ButterKnife.bind(this,view);
         // This has to run after bind, because initView uses rvDialog.
         onPrepareDefault();
+        // After a recreation the grid gets its own scroll position back, so only the first opening
+        // moves to the marked circle.
+        if (savedInstanceState == null && currentItem != null) {
+            rvDialog.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
@@ -122,6 +173,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
     private void onPrepareDefault( ) {
         mContext = getActivity();
         // This empty list is replaced in initView by the list stored in the arguments.
@@ -155,6 +212,13 @@
         // The adapter exists only after onCreateView, so calling this before the view is created
         // fails.
         adapter.replaceData(communities);
+        // The mark stays with its circle, which may have moved. indexOf returns -1, the value of
+        // NO_POSITION, when the new list no longer holds it.
+        if (currentItem != null) {
+            currentPosition = communities.indexOf(currentItem);
+        }
+        // This also picks up a position that lay beyond the end of the previous list.
+        rememberCurrentItem();
         adapter.notifyDataSetChanged();
     }
     @OnClick(R.id.ivBack)
@@ -168,6 +232,14 @@
         rvDialog.setLayoutManager(new GridLayoutManager(mContext,3,OrientationHelper.VERTICAL,false));
         adapter = new MyQuanQuanAdapter(R.layout.item_dialog_quan,list,false);
         rvDialog.setAdapter(adapter);
+        rvDialog.addItemDecoration(new CurrentItemMark(mContext));
+        rememberCurrentItem();
+    }
+
+    private void rememberCurrentItem() {
+        List<Community> data = adapter.getData();
+        boolean inList = currentPosition >= 0 && currentPosition < data.size();
+        currentItem = inList ? data.get(currentPosition) : null;
     }
 
 
@@ -178,5 +250,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Draws the outline of the marked circle over its item, without changing the grid spacing.
+     */
+    private class CurrentItemMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final float inset;
+
+        CurrentItemMark(Context context) {
+            float width = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            // A stroke is centred on its path, so half of it is kept inside the item.
+            inset = width / 2;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentItem == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset,
+                            top + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
+
 
 }
